A detail row whose figures are refreshed after it is bound can show a mix of old and new values. Setting the percent tells observers nothing, so a bound view may keep the old text. Setting the other four fields tells observers after each one, so they can read a half-refreshed row. Setting percent should notify observers like the other setters do. Callers should also be able to change several fields as one step, nested if need be, with observers told once at the end. Closing a step never opened should fail loudly. Individual setters, used alone, otherwise behave as today.

The class has two kinds of property. The setters for keyId, keyTitle, reception and actual write the field and then post the matching BR id, and setPercent only assigns this.percent. The comment at the head of the class says so outright: percent posts nothing. That split is where the problem starts, because percent is shown next to the others and is, by its name, the figure most likely to move when they do.

I know that the item binding reads detail.getPercent() together with getKeyTitle() and getActual(), and that it tracks keyTitle and actual individually but has no separate tracking for percent. So a percent written after binding reaches the screen only if some other change happens to make the binding evaluate the row again. A view that looks right because actual was set a moment later is right by luck of ordering.

Take a bound row with percent "40%" and actual "4" that should become "60%" and "6". If the caller sets actual first, observers are told about actual while getPercent() still returns "40%", and the later setPercent("60%") tells nobody. If the caller sets percent first, one post arrives with both values in place. The same two calls therefore give a stale row or a correct one depending only on their order, and nothing in the signatures warns of it.

Making setPercent post fixes the lost update but not the mixture. A full refresh through the five setters would then produce five posts, and the first four would each let a callback read a row that is partly old. I want a way to hold the posts back while the fields are being written and release one when the row is whole. That is a pair of methods, beginUpdate and endUpdate, around ordinary setter calls.

For percent alone I have to choose an id. The obvious route is to mark the getter @Bindable and post an id of its own, but that leans on BR and the generated bindings gaining that id, and whether BR already holds one would still have to be checked. Data binding already has an id with the right meaning: 0 says that everything on the object may have changed. I name it WHOLE_ROW and let setPercent post it. The cost is that a binding looks at the row's other fields again too, which is a few string reads. The grouped step needs this id anyway.

I also consider a single method that takes all five values. It would give the one notification, but five String parameters in a row are easy to swap without the compiler noticing, and a caller who wants to change only percent and actual would have to read the rest back and pass it in. Bracketing the existing setters keeps each value next to its name and works for any subset of fields.

The holding belongs in notifyChange, since that private method is where the setters hand over their ids. With a group open it records the id and returns before it touches the registry. The first id is kept as it is, a repeat of the same id stays that id, and a different one widens the record to WHOLE_ROW. Once widened it cannot narrow, because any specific id differs from 0 and gives 0 again. With no group open the method goes on exactly as before, so a lone setActual still posts BR.actual at once.

With the new lines the example becomes order-proof. Inside a group, setActual("6") records BR.actual and setPercent("60%") widens that to 0; closing the group posts 0 once, and a callback reads "60%" and "6" together. Swapping the two calls records 0 first and leaves it at 0, with the same single post. A group that only calls setActual("6") closes with BR.actual, so a listener interested in one property still gets the precise id. A group that sets nothing posts nothing, which is why I need a separate changeHeld flag and cannot treat a zero heldParam as empty.

Nesting matters because a helper that refreshes some figures may well be called from code that has already opened a group. A counter handles this: only the call that brings openUpdates back to zero posts. An endUpdate with no open group throws IllegalStateException, since letting the counter go negative would make a later beginUpdate merely return it to zero and quietly hold nothing. The opposite slip, a group never closed, silences the row, so the comment on endUpdate tells callers to put it in a finally block.

Order inside endUpdate needs care as well. A callback may itself set a field or open a group on the same row, so both the counter and changeHeld have to be back to their resting state before the post goes out. A nested group opened from a callback then starts clean and posts its own result. The held id is passed by value, so overwriting heldParam during the callback does no harm.

The class is Serializable and is filled by Gson, so the three new fields are transient: neither format gains a key, and a deserialized row comes back with a count of zero and nothing held. One point needs checking. If no explicit serialVersionUID is declared, new public methods alter the default one, which would matter only if serialized rows are kept across app versions; passing them between screens of one build is unaffected. The new state is not synchronized, so a group should stay on one thread, probably the main one.

The tests should pin down the ids and the moment they arrive. A lone setPercent posts 0 once and the callback reads the new text. Two different setters in a group give no post until the end and then a single 0, one setter called twice gives its own id once, and an empty group gives none. An inner endUpdate stays silent while the outer one posts, and an unmatched endUpdate throws. A callback that opens its own group should also be covered, as that is the case a later rearrangement of endUpdate would break first.

@@ -2,8 +2,9 @@
  * Carries one detail row of key id, key title, percent, reception and actual strings, filled from
  * JSON by Gson and exposed to data binding. The setters for keyId, keyTitle, reception and actual
  * write the field and then post the matching BR id to a lazily created registry, where callbacks
- * added through addOnPropertyChangedCallback receive it. Percent is a plain property that posts
- * nothing.
+ * added through addOnPropertyChangedCallback receive it. The setter for percent posts the id that
+ * stands for the whole row instead. Between beginUpdate and endUpdate all posts are held back and
+ * merged into one, so that several fields can change as a single step.
  */
 package com.quataro.jwb.bean.model;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class CourseDetailModel implements Serializable, Observable {
+    /**
+     * The id that data binding reads as "any property of this object may have changed".
+     */
+    private static final int WHOLE_ROW = 0;
+
     /**
      * Transient, so it is skipped by serialization and is null after Java deserialization; every
      * method that touches it first recreates it when missing.
@@ -39,10 +45,54 @@
     private String actual;
 
     /**
+     * Number of update groups now open. Transient like the two fields below, so neither JSON nor
+     * Java serialization carries it and a restored row starts with no open group.
+     */
+    private transient int openUpdates;
+
+    /**
+     * Whether a change was made in the open group and still has to be posted. Needed beside
+     * heldParam because zero is a valid id there.
+     */
+    private transient boolean changeHeld;
+
+    /**
+     * The id to post when the group closes; only meaningful while changeHeld is true.
+     */
+    private transient int heldParam;
+
+    /**
      * Explicit no-argument constructor; Gson uses it when present, so the registry initializer
      * above runs for parsed objects.
      */
     public CourseDetailModel() {
+    }
+
+    /**
+     * Opens an update group. The setters still write their fields at once, but nothing is posted
+     * until the matching endUpdate, so no callback is told about a half-filled row. Groups may be
+     * nested; only the outermost endUpdate posts.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group posts once: the
+     * BR id of the property if only one was set, the id for the whole row if there were more, and
+     * nothing if no setter was called. Call it from a finally block, since a group that is left
+     * open keeps the row silent.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changeHeld) {
+            // Reset before posting, so a callback can open a group of its own.
+            changeHeld = false;
+            notifyChange(heldParam);
+        }
     }
 
     public String getPercent() {
@@ -51,6 +101,8 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+        // The getter is not bindable, so the whole row is posted in place of an id for percent.
+        notifyChange(WHOLE_ROW);
     }
 
     @Bindable
@@ -98,8 +150,15 @@
 
     /**
      * Called after the field is written, so a callback that reads the getter sees the new value.
+     * While an update group is open the id is only recorded: the same id again changes nothing, a
+     * different one widens the record to the whole row.
      */
     private void notifyChange(int param) {
+        if (openUpdates > 0) {
+            heldParam = changeHeld && heldParam != param ? WHOLE_ROW : param;
+            changeHeld = true;
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
